Emptying the snowball helper at the moment a clip is about to start can break a side. A start checks that something is queued, marks the side busy, and only afterwards takes the item. If clear or release gets in between, nothing is left to take: the start fails with a NullPointerException and the side stays marked busy, so later snowballs and eggs added there are not started. Clearing or releasing at that moment should be harmless on both sides, for snowballs and eggs alike. Ordinary playback, including which item plays next, should stay as it is.

Each of the four start methods works in two steps. Inside the side's lock it checks that its queue exists and is not empty, applies the busy test when onlyIfIdle is set, and sets isPlayA or isPlayB to true. Only after the lock is let go does it poll the queue and read g or giftId straight off the result. The check therefore promises an item that nothing holds on to, and clear empties all four queues without taking either side lock, so it can land exactly in that gap.

Take a left side that is idle with one snowball queued. startAnimA(true) sees a non-empty queue and isPlayA false, sets isPlayA to true and leaves the lock. If clear runs now, mAQueue.poll() returns null and reading g throws. The exception is only half of the damage: isPlayA is already true and no clip has been started to end and reset it. The next startAnimA(true), even with a fresh snowball waiting, returns at the busy test. If release has dropped the field by then, the failure comes one step earlier, because mAQueue itself is null when poll is called on it.

The cause is that checking and taking are separate, so I want them to be one step. The poll moves inside the synchronized block, after the busy test, and the item is kept in a local variable for the playback call. For that to mean anything, clear has to respect the same locks, so it empties mAQueue and mLeftQueue under mALock, and mBQueue and mRightQueue under mBLock. I also read the queue field once into a local at the top of the block, so that a field dropped to null in the middle of a start cannot hurt: the start goes on with the queue it already tested.

The smaller alternative is to leave clear alone and test the polled value for null. That stops the exception, but each start would then also have to undo the busy flag it has just set, in four copies. It would also still let one thread poll an egg queue while another clears it, which that kind of queue probably does not tolerate. Sharing the lock makes the empty result impossible instead of repairing it afterwards. One lock for the whole helper would work too, but it would tie the two views together for no gain when each side already has its own.

With the new lines the same example has two outcomes. If clear gets the lock first, startAnimA(true) finds an empty queue and returns with isPlayA still false, so the next snowball plays. If the start gets it first, the snowball is taken and its clip plays, and clear then finds nothing left. With three snowballs queued and the start first, one plays and the other two are dropped.

The position of the poll matters. It has to come after the busy test, otherwise a refused start would swallow an item that should wait its turn. The call to playNotGiftAnim and the listener assignment stay outside the lock, so playback code never runs while a side is held. In clear the two blocks follow each other and are not nested, so no ordering between mALock and mBLock arises.

Nothing changes for callers. The room screens call clear, release and the add methods on a single helper, and those signatures stay as they are. A start that meets an empty queue still returns without touching the flag, as today. Whether an end-of-clip listener can reach that return with the flag still set is a separate question about the listeners, which still has to be checked.

A timing gap is awkward to test directly, but two things can be pinned down. One test runs adds and clears from two threads against a stub controller, lets the started clips end, and then checks that no exception escaped and that a new item on each side still starts. Another has the stub's playNotGiftAnim call clear from a second thread and wait for it, which shows that no side lock is held during playback. A plain case should also confirm that a start refused as busy leaves its item queued.

@@ -248,20 +248,23 @@
             change.ipc$dispatch("19603", new Object[]{this, onlyIfIdle});
             return;
         }
+        Snowball snowball;
         // An empty queue returns before the flag is touched, so a view that has gone idle stays
-        // idle.
+        // idle. The item is taken under the same lock, so clear cannot remove it after the test.
         synchronized (this.mALock) {
-            if (this.mAQueue == null || this.mAQueue.isEmpty()) {
+            Queue<Snowball> queue = this.mAQueue;
+            if (queue == null || queue.isEmpty()) {
                 return;
             }
             if (onlyIfIdle && this.isPlayA) {
                 return;
             }
             this.isPlayA = true;
+            snowball = queue.poll();
         }
         // The snowball's g is turned into the animation id through NumberUtil.valueOf, whereas
         // eggs pass their giftId directly.
-        this.mBigGiftEffectController.playNotGiftAnim(this.mSnowballLeftView, NumberUtil.valueOf(Integer.valueOf(this.mAQueue.poll().g)));
+        this.mBigGiftEffectController.playNotGiftAnim(this.mSnowballLeftView, NumberUtil.valueOf(Integer.valueOf(snowball.g)));
         // Setting this listener on every start is what routes the clip's OnEnd back to the A-queue
         // logic; the same view is shared with startAnimLeft, which installs its own listener.
         this.mSnowballLeftView.setOnFrameAnimViewListener(this.mAListener);
@@ -273,16 +276,19 @@
             change.ipc$dispatch("19613", new Object[]{this, onlyIfIdle});
             return;
         }
+        PkMsg pkMsg;
         synchronized (this.mALock) {
-            if (this.mLeftQueue == null || this.mLeftQueue.isEmpty()) {
+            Queue<PkMsg> queue = this.mLeftQueue;
+            if (queue == null || queue.isEmpty()) {
                 return;
             }
             if (onlyIfIdle && this.isPlayA) {
                 return;
             }
             this.isPlayA = true;
-        }
-        this.mBigGiftEffectController.playNotGiftAnim(this.mSnowballLeftView, this.mLeftQueue.poll().giftId);
+            pkMsg = queue.poll();
+        }
+        this.mBigGiftEffectController.playNotGiftAnim(this.mSnowballLeftView, pkMsg.giftId);
         this.mSnowballLeftView.setOnFrameAnimViewListener(this.mLeftListener);
     }
 
@@ -292,16 +298,19 @@
             change.ipc$dispatch("19622", new Object[]{this, onlyIfIdle});
             return;
         }
+        Snowball snowball;
         synchronized (this.mBLock) {
-            if (this.mBQueue == null || this.mBQueue.isEmpty()) {
+            Queue<Snowball> queue = this.mBQueue;
+            if (queue == null || queue.isEmpty()) {
                 return;
             }
             if (onlyIfIdle && this.isPlayB) {
                 return;
             }
             this.isPlayB = true;
-        }
-        this.mBigGiftEffectController.playNotGiftAnim(this.mSnowballRightView, NumberUtil.valueOf(Integer.valueOf(this.mBQueue.poll().g)));
+            snowball = queue.poll();
+        }
+        this.mBigGiftEffectController.playNotGiftAnim(this.mSnowballRightView, NumberUtil.valueOf(Integer.valueOf(snowball.g)));
         this.mSnowballRightView.setOnFrameAnimViewListener(this.mBListener);
     }
 
@@ -311,16 +320,19 @@
             change.ipc$dispatch("19628", new Object[]{this, onlyIfIdle});
             return;
         }
+        PkMsg pkMsg;
         synchronized (this.mBLock) {
-            if (this.mRightQueue == null || this.mRightQueue.isEmpty()) {
+            Queue<PkMsg> queue = this.mRightQueue;
+            if (queue == null || queue.isEmpty()) {
                 return;
             }
             if (onlyIfIdle && this.isPlayB) {
                 return;
             }
             this.isPlayB = true;
-        }
-        this.mBigGiftEffectController.playNotGiftAnim(this.mSnowballRightView, this.mRightQueue.poll().giftId);
+            pkMsg = queue.poll();
+        }
+        this.mBigGiftEffectController.playNotGiftAnim(this.mSnowballRightView, pkMsg.giftId);
         this.mSnowballRightView.setOnFrameAnimViewListener(this.mRightListener);
     }
 
@@ -383,17 +395,22 @@
             change.ipc$dispatch("19652", new Object[]{this});
             return;
         }
-        if (this.mAQueue != null) {
-            this.mAQueue.clear();
-        }
-        if (this.mBQueue != null) {
-            this.mBQueue.clear();
-        }
-        if (this.mLeftQueue != null) {
-            this.mLeftQueue.clear();
-        }
-        if (this.mRightQueue != null) {
-            this.mRightQueue.clear();
+        // Each side is emptied under its own lock, so a start never loses its item halfway.
+        synchronized (this.mALock) {
+            if (this.mAQueue != null) {
+                this.mAQueue.clear();
+            }
+            if (this.mLeftQueue != null) {
+                this.mLeftQueue.clear();
+            }
+        }
+        synchronized (this.mBLock) {
+            if (this.mBQueue != null) {
+                this.mBQueue.clear();
+            }
+            if (this.mRightQueue != null) {
+                this.mRightQueue.clear();
+            }
         }
     }
 
